Setting a measurement value on a row does not always give back what was set. A qualitative value given for a numeric PMFM, or a number for a qualitative one, is stored in a field that reading never looks at. The row then reports no value while the list keeps the measurement. A float such as 0.1f is stored with binary noise, and a BigInteger is truncated. A string or NaN fails only after an empty measurement has already been added. A value that does not suit the PMFM should be refused before anything changes. A valid value should be stored exactly, so that reading it back returns it.

The getter and the setter in this row model do not agree on where a value lives. getMeasurementValue chooses the field from the PMFM: the qualitative value when ObservationService.isQualitative(pmfm) holds, the numerical value otherwise. setMeasurementValue ignores the PMFM and chooses the field from the runtime type of the value. A QualitativeValueDTO goes to setQualitativeValue, null clears both fields, and anything else is cast to Number and goes to setNumericalValue. When the value's type matches the PMFM's kind, the two agree. When it does not, they drift apart.

Take a numeric PMFM with no measurement yet, and set a QualitativeValueDTO q on it. old is null, sameValue(null, q) is false, a measurement is created and added, and q is stored as its qualitative value. The emptiness check sees a non-null qualitative value, so the measurement stays. The event fires with (null, q). Reading the value back goes through getNumericalValue and returns null. The row now shows an empty cell while its list carries a measurement that nothing reads. Setting null later does not clear it either: old already reads as null, so the method returns early and the orphan stays in the list.

The failures happen in the wrong order, too. The measurement is created and added to getMeasurements() before the value is converted. A String value passes sameValue (null.equals fails, so it reports different), gets a fresh measurement added, and then throws ClassCastException on the (Number) cast. A Double NaN gets the same treatment and throws NumberFormatException from BigDecimal.valueOf. In both cases an empty measurement is left in the list, with no value and no comment, which the method's own rule says should never be kept.

The number conversion is the second half of the same problem. toDecimal widens a Float with doubleValue before BigDecimal.valueOf, so 0.1f becomes 0.10000000149011612, and 12.3f becomes 12.300000190734863. The value read back then differs from the value that was typed, and a later comparison with a BigDecimal 12.3 reports a change where there is none. A BigInteger goes through longValue, which silently drops the high bits, so 2^64 is stored as 0.

One fix is to convert instead of refusing, for instance by ignoring a number given for a qualitative PMFM. That would hide a caller bug and still lose the value. The PMFM's kind already decides what getMeasurementValue returns, so the setter should follow the same rule and reject anything else. The setter will compute the kind once and check the value before reading the old value or touching the list. For a qualitative PMFM only a QualitativeValueDTO or null is accepted. For any other PMFM only a Number or null is accepted, and a Double or Float must be finite. A mismatch throws IllegalArgumentException, and the row stays exactly as it was: no measurement added, no event fired.

Storing then goes by the kind rather than the value's type. A qualitative PMFM gets the value as its qualitative value, and the numerical value is cleared. Any other PMFM gets the converted number, and the qualitative value is cleared. Clearing the other field keeps a measurement from carrying a stray value that no reader sees. It also keeps the existing emptiness check honest, since that check looks at both fields and the comment. For null this is what the old code already did, clearing both fields, so removing a value behaves the same.

For toDecimal, a BigDecimal still passes through untouched. A BigInteger is wrapped exactly with new BigDecimal(BigInteger). A Float goes through its own decimal string, new BigDecimal(value.toString()), which gives 0.1 for 0.1f. BigDecimal's string constructor also accepts Float.toString's exponent form, such as 1.0E10. Double keeps BigDecimal.valueOf, which already goes through Double.toString and is the right reading of a double. Other integral types keep longValue, which is exact for them. NaN and the infinities never reach toDecimal now, because the check rejects them first. That matters since sameValue also calls toDecimal when the old value is a number.

sameValue needs no change. After the check, old and value are always of the same kind: both qualitative values or null, or both numbers or null. Its numeric comparison by compareTo now works on exact conversions, so the same number given as 12.3f and as BigDecimal 12.3 compares equal.

The change needs java.math.BigInteger imported. The setter's javadoc also has to say which value suits which PMFM and that a mismatch throws. The getMeasurementValue comment, "a QualitativeValueDTO, a BigDecimal, or null", stays true. Callers that pass the right kind of value see no difference except exact float and BigInteger storage. The table model probably hands over editor values that already match the column's PMFM, but that remains to be checked. Wrong-kind values used to corrupt the row quietly, or throw ClassCastException or NumberFormatException after adding an empty measurement. They now throw IllegalArgumentException up front.

Calling isQualitative before the early return means it now runs even when nothing changes. It was already called for every read that found a measurement, so it should be cheap and side-effect free, though that is an inference. A null PMFM is not a meaningful target and the check does not try to rescue it. The error messages avoid dereferencing the PMFM so they cannot hide the real failure.

A test should pin down several cases. A QualitativeValueDTO on a numeric PMFM throws, leaves getMeasurements() unchanged, and fires no event. A number on a qualitative PMFM does the same. A String and Double.NaN on a numeric PMFM throw IllegalArgumentException without adding a measurement. 0.1f reads back as a BigDecimal that compares equal to 0.1. new BigInteger("18446744073709551616") reads back unchanged. Setting a qualitative value on a measurement that had a numerical value leaves the numerical value null. Setting null still drops a measurement without a comment and keeps one with a comment.

@@ -10,6 +10,7 @@
 import org.nuiton.util.beans.Binder;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -53,10 +54,16 @@
     }
 
     /**
-     * Sets the value measured for the PMFM (a QualitativeValueDTO, a number, or null): the
-     * measurement is created when missing, and dropped when it no longer holds a value nor a comment.
+     * Sets the value measured for the PMFM: a QualitativeValueDTO for a qualitative PMFM, a finite
+     * number for any other, or null. The value is kept in the field that getMeasurementValue reads
+     * for the PMFM, and the other field is cleared. The measurement is created when missing, and
+     * dropped when it no longer holds a value nor a comment.
+     *
+     * @throws IllegalArgumentException if the value does not suit the PMFM; the row is left unchanged
      */
     public void setMeasurementValue(PmfmDTO pmfm, Object value) {
+        boolean qualitative = ObservationService.isQualitative(pmfm);
+        checkValue(qualitative, value);
         Object old = getMeasurementValue(pmfm);
         if (sameValue(old, value)) {
             return;
@@ -67,19 +74,40 @@
             measurement.setPmfm(pmfm);
             getMeasurements().add(measurement);
         }
-        if (value instanceof QualitativeValueDTO qualitativeValue) {
-            measurement.setQualitativeValue(qualitativeValue);
-        } else if (value == null) {
-            measurement.setQualitativeValue(null);
+        if (qualitative) {
+            measurement.setQualitativeValue((QualitativeValueDTO) value);
             measurement.setNumericalValue(null);
         } else {
             measurement.setNumericalValue(toDecimal((Number) value));
+            measurement.setQualitativeValue(null);
         }
         if (measurement.getNumericalValue() == null && measurement.getQualitativeValue() == null
                 && (measurement.getComment() == null || measurement.getComment().isBlank())) {
             getMeasurements().remove(measurement);
         }
         pcs.firePropertyChange(PROPERTY_MEASUREMENTS, old, value);
+    }
+
+    /**
+     * Checks that the value suits the PMFM: a QualitativeValueDTO for a qualitative PMFM, a finite
+     * number for any other, or null.
+     */
+    private static void checkValue(boolean qualitative, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (qualitative) {
+            if (!(value instanceof QualitativeValueDTO)) {
+                throw new IllegalArgumentException("A qualitative value is expected for a qualitative PMFM: " + value);
+            }
+            return;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("A number is expected for a PMFM that is not qualitative: " + value);
+        }
+        if ((value instanceof Double || value instanceof Float) && !Double.isFinite(((Number) value).doubleValue())) {
+            throw new IllegalArgumentException("A finite number is expected: " + value);
+        }
     }
 
     private static boolean samePmfm(PmfmDTO a, PmfmDTO b) {
@@ -97,7 +125,14 @@
         if (value == null || value instanceof BigDecimal) {
             return (BigDecimal) value;
         }
-        return value instanceof Double || value instanceof Float ? BigDecimal.valueOf(value.doubleValue())
+        if (value instanceof BigInteger integer) {
+            return new BigDecimal(integer);
+        }
+        if (value instanceof Float) {
+            // the float's own decimal form: widened to a double, 0.1f reads 0.10000000149011612
+            return new BigDecimal(value.toString());
+        }
+        return value instanceof Double ? BigDecimal.valueOf(value.doubleValue())
                 : BigDecimal.valueOf(value.longValue());
     }
 }
